The two completion rings on the achievement page show only a rounded percentage. A learner cannot tell how many videos or questions stand behind it. A large course with one question left can already read "100%", and a subject with no questions reads "0.00%", just like one not yet started.

Let the user tap either ring, or the text on it, to switch both rings to finished and total counts such as "3/7", and tap again to go back. The page must still open with the percentages exactly as now. Taps before the numbers have loaded should do nothing.

The user-info callback receives four raw numbers: videos watched, videos in total, questions answered and questions in total. It turns each pair into a percentage, rounds it, writes it to a text view and lets the raw numbers go. Nothing on the rings leads back to them, so the page has the exact answer for a moment and then shows only an approximation of it.

The approximation is good in the middle of the range and weak at the ends. Take 29999 finished out of 30000. The ratio times 100 is about 99.9967, times 100 again is about 9999.67, Math.round gives 10000, and dividing by 100D gives exactly 100. The caption test then sees 100D and prints "100%", although one item is still open. With the counts available, the same user can tap and read "29999/30000".

The other end is an empty subject. With 0 of 0 the float division gives NaN, Math.round turns NaN into 0, and the caption reads "0.00%". A subject with 0 of 40 reads "0.00%" as well. In count form the two become "0/0" and "0/40", which are clearly different situations. I don't want to change the percentage rule to cover these cases, because the percentage is what people see today and the rounding is deliberate according to its own comment.

I considered putting both forms into one caption, for example the percentage followed by the counts. That would change what every user sees on opening the page, and a test of the user tab already expects plain captions such as "47.67%" and "27.33%" there. A switch that starts on percentages leaves those expectations alone. For an ordinary input such as 143 of 300, the caption is "47.67%" on arrival, "143/300" after one tap and "47.67%" after the next.

One tap should switch both rings, not only the one touched. They are read as a pair, and a percentage beside a count is harder to compare than two of the same kind. It also means a single boolean is enough, with showCounts false as the starting state. A ring and its text are separate views, and the text probably lies on top of the ring, so I attach the same listener to all four views. Otherwise a tap on the middle might be handled differently from a tap on the rim.

For the data I keep four finished strings: a percentage and a count for each ring. The alternative is to keep the response object and format again on every tap, but then the rounding would have to move out of the callback or be repeated. With strings, the arithmetic stays where it is, and only the destination of the result changes: the percentage expression goes into a field instead of straight into setText. The counts are built by joining the two getters with a slash, so they do not pass through the float calculation at all.

The text views are then written from one small method that picks the form according to showCounts. The callback calls it once all four strings are set, and the tap calls it after flipping the flag. The arcs are not part of that method. Their value does not depend on the form of the caption, and calling setProgress again on each tap might restart a drawing animation, if the ring widget has one.

Timing needs one decision. The listeners exist as soon as the views do, while the strings exist only after a successful user-info response. If a tap in between flipped the flag, the numbers would later appear as counts without the user having seen a percentage first. So the toggle returns early while kpPercentLabel is null and leaves the flag untouched. The same check covers a response with a code other than 1, because then the strings are never filled and the rings stay as they are.

The choice lives only in the activity instance, so opening the page again starts with percentages. I think that is right for a quick look at the detail, and it needs no stored setting. What I still have to check on a device is the width: a caption like "29999/30000" is longer than "100%", and whether it fits inside the ring depends on the layout. Two comments also need care. The class description speaks of both stored fields, which becomes ambiguous once there are more, and the remark in onCreate says each callback touches only its own field, in the singular.

A test should open the page with known numbers, check that both captions are percentages, click one ring and expect both captions as counts, then click the other ring's text and expect the percentages back. It should also click before the response arrives and confirm that the percentages still come up first. A case with 29999 of 30000 pins down the reason for the feature: "100%" in one form and "29999/30000" in the other.

@@ -2,9 +2,10 @@
  * Shows a user's achievement page: monthly counts, two completion rings, a three-column grid of
  * achievement badges, and a share action in the title bar. onCreate builds the views, creates the
  * UserApi client and starts two independent requests whose callbacks fill the screen. The
- * user-info response sets the title, the grid data and both percentages, and stores userId. The
- * achievement response fills the monthly counts and stores achievement. The share button reads
- * both stored fields, so it acts only after both requests have succeeded.
+ * user-info response sets the title, the grid data and both rings, and stores userId and the ring
+ * captions. The achievement response fills the monthly counts and stores achievement. The share
+ * button reads userId and achievement, so it acts only after both requests have succeeded. Tapping
+ * a ring or its text switches both captions between percentages and finished/total counts.
  */
 package com.melrato.app.activity.user.achievement;
 
@@ -60,6 +61,15 @@
 
     public AchievementResponse achievement;
     public String userId;
+
+    // Both ring captions in their two forms, null until the user info has loaded. showCounts picks
+    // the form on screen: false gives the percentages, true gives the finished and total counts.
+    public String kpPercentLabel;
+    public String kpCountLabel;
+    public String questionPercentLabel;
+    public String questionCountLabel;
+    public boolean showCounts;
+
     /**
      * Opens a detail dialog for the tapped badge. Items whose detail is null are ignored, and the
      * dialog's icon and texts are set only after show() has been called.
@@ -101,7 +111,7 @@
         achievementApi = ApiClient.getRetrofit().create(UserApi.class);
 
         // The two requests run independently and may finish in either order. Each callback touches
-        // only its own views and field, and initViews must already have run because both callbacks
+        // only its own views and fields, and initViews must already have run because both callbacks
         // write into views.
         loadUserInfo();
         loadAchievement();
@@ -143,6 +153,17 @@
         kpProgressText = findViewById(R.id.tv_progress_kp);
         questionProgress = findViewById(R.id.cp_question);
         questionProgressText = findViewById(R.id.tv_progress_question);
+        // Each ring and its text react alike, and one tap switches the captions of both rings.
+        View.OnClickListener completionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompletionLabels();
+            }
+        };
+        kpProgress.setOnClickListener(completionClickListener);
+        kpProgressText.setOnClickListener(completionClickListener);
+        questionProgress.setOnClickListener(completionClickListener);
+        questionProgressText.setOnClickListener(completionClickListener);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setFocusable(false);
         // Three badges per row, spaced by the item offset decoration.
@@ -201,6 +222,10 @@
                             // title.
                             adapter.updateData(userInfo.getGetAllAchievement(), subject.getSubject());
 
+                            // Finished and total counts as they arrived, such as "3/7"
+                            kpCountLabel = userInfo.getVideo_watched() + "/" + userInfo.getVideo_total();
+                            questionCountLabel = userInfo.getQuestion_answed() + "/" + userInfo.getQuestion_total();
+
                             // Percentages rounded to two decimal places
                             double kp = Math.round((userInfo.getVideo_watched() * 1f / userInfo.getVideo_total() * 100) * 100) / 100D;
                             // Each ratio becomes a percentage rounded to two places. For example,
@@ -212,9 +237,10 @@
                             // An exact 100 is printed without decimals, so full progress reads
                             // "100%" rather than "100.00%". Every other value keeps two decimals,
                             // such as "5.00%".
-                            kpProgressText.setText((kp == 100D ? "100" : String.format("%.2f", kp)) + "%");
+                            kpPercentLabel = (kp == 100D ? "100" : String.format("%.2f", kp)) + "%";
                             questionProgress.setProgress((float) question);
-                            questionProgressText.setText((question == 100D ? "100" : String.format("%.2f", question)) + "%");
+                            questionPercentLabel = (question == 100D ? "100" : String.format("%.2f", question)) + "%";
+                            showCompletionLabels();
                         }
                     }
 
@@ -223,6 +249,21 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    private void toggleCompletionLabels() {
+        // There is nothing to switch until the user info has loaded. A tap before that is not
+        // remembered, so the captions always start out as percentages.
+        if (kpPercentLabel == null) return;
+
+        showCounts = !showCounts;
+        showCompletionLabels();
+    }
+
+    private void showCompletionLabels() {
+        // Only the texts depend on the chosen form. The ring progress is the same for both.
+        kpProgressText.setText(showCounts ? kpCountLabel : kpPercentLabel);
+        questionProgressText.setText(showCounts ? questionCountLabel : questionPercentLabel);
     }
 
     private void showAchievement(AchievementResponse response) {
